Selecting a category after the list has been scrolled down can crash or resize the wrong tiles. When the footer appears or disappears, the code that resizes the visible rows treats each row's on-screen index as if it were its adapter position. Each attached row and its own image should be resized together, however far the list is scrolled.

Both showFooter and hideFooter loop over the RecyclerView's attached children with an index i running up to getChildCount(). Inside the loop the image is resized through findViewHolderForAdapterPosition(i), but the row itself is resized through getChildAt(i). These two calls only agree when child 0 is adapter position 0, which means the list is scrolled to the very top. The first call treats a child index as an adapter position. The second treats it as a child index.

Take six categories in a list tall enough for three 300 px rows, scrolled so positions 2, 3 and 4 are attached. Tapping position 3 reaches showFooter. On the first pass, i is 0 and findViewHolderForAdapterPosition(0) looks for position 0 among the attached holders. It finds none and returns null, so holder.itemView throws a NullPointerException and the tap crashes the screen. If only a little is scrolled off, position 0 may still be partly attached, and then nothing crashes. Even so, whenever the two calls land on different rows, child i's row is shrunk by the footer's third while some other row's image loses the 20 px. The same mismatch is in hideFooter, which grows rows and images back by those amounts.

The loop should go by child and get the holder from that child. RecyclerView.getChildViewHolder(View) returns the holder that owns a given attached view, so taking child = getChildAt(i) and its holder keeps the row and its categoryIV in step. It never returns null for a child of this RecyclerView. Another option is to compute the first visible adapter position and offset i by it. But that needs the layout manager, and it breaks again when partially visible rows or gaps make the offset wrong. Going straight from the child view needs no arithmetic. The holder's categoryIV is the same view the current code looks up through findViewById(R.id.category_img), so I use the field directly.

The arithmetic stays as it is. With a 150 px footer, a 300 px row still becomes 250 px and its image loses 20 px in showFooter. hideFooter gives back 50 px and 20 px. In showFooter, totalHeight was recomputed on every pass even though it depends only on the footer. I compute it once before the loop, as hideFooter already does. The visibility checks, the selection-map test and the animations stay untouched. The set of rows resized is still exactly the attached children, so the existing limitation remains: rows bound later are not resized. That is a separate concern.

A test should scroll the list so its first attached child is not position 0, select a tile, and check three things. No exception is thrown. Every attached row's height has dropped by a third of the footer's height. Every attached image's height has dropped by 20 px. Deselecting the last tile should then bring each of those same rows and images back to their earlier heights. At the top of the list, the behaviour must match today's for every row.

@@ -188,17 +188,19 @@
 
             // Only rows currently attached are resized. With a 150 px footer each row loses 50 px,
             // so a 300 px row becomes 250 px, and its image loses 20 px to fit.
+            /* Each of the three rows gives up a third of the footer height */
+            int totalHeight = (mFooter.getLayoutParams().height) / 3;
+
+            // Child indexes are not adapter positions once the list is scrolled, so each row's
+            // holder is taken from the child view itself and both are resized together.
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-
-                /* Each of the three rows gives up a third of the footer height */
-                int totalHeight = (mFooter.getLayoutParams().height) / 3;
-
-                CategoriesViewHolder holder = (CategoriesViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                holder.itemView.findViewById(R.id.category_img).getLayoutParams().height =
+                View child = mRecyclerView.getChildAt(i);
+                CategoriesViewHolder holder = (CategoriesViewHolder) mRecyclerView.getChildViewHolder(child);
+
+                holder.categoryIV.getLayoutParams().height =
                         (holder.categoryIV.getHeight() - 20);
 
-                mRecyclerView.getChildAt(i).getLayoutParams().height =
-                        (mRecyclerView.getChildAt(i).getHeight() - totalHeight);
+                child.getLayoutParams().height = (child.getHeight() - totalHeight);
             }
         }
     }
@@ -217,13 +219,15 @@
             final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
             mFooter.startAnimation(animation);
 
+            // As in showFooter, each attached child and its own holder are resized as a pair.
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                CategoriesViewHolder holder = (CategoriesViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                holder.itemView.findViewById(R.id.category_img).getLayoutParams().height =
+                View child = mRecyclerView.getChildAt(i);
+                CategoriesViewHolder holder = (CategoriesViewHolder) mRecyclerView.getChildViewHolder(child);
+
+                holder.categoryIV.getLayoutParams().height =
                         (holder.categoryIV.getHeight() + 20);
 
-                mRecyclerView.getChildAt(i).getLayoutParams().height =
-                        (mRecyclerView.getChildAt(i).getHeight() + totalHeight);
+                child.getLayoutParams().height = (child.getHeight() + totalHeight);
             }
         }
     }
